Typing in the catalogue search box re-runs the filter over the whole catalogue on every keystroke, and both filters do more work per item than the answer needs. The plain search joins title, group and description into one lowercased string for every channel, even when the title alone already matches. The title search ranks matches with a comparator sort that looks scores up repeatedly. An empty query builds and lowercases text that it never uses. Searching should produce exactly the same matches in the same order while doing less work per item on large catalogues.

Both filters run on the worker executor for every submitted query, and each visits every channel in the source list. With a large catalogue and a query re-sent on each keystroke, the cost per item is what matters, so that is where I look.

In `filter`, every item gets a fresh string built from `display + " " + item.group + " " + item.description`, and the whole thing is lowercased before `contains` runs. Descriptions are probably the longest of the three fields, so for a title hit we still copy and lowercase the whole description. The joining exists so that a query can run across a field boundary, but a match can only cross a boundary if it contains the single space that separates the fields. A needle without a space that is found in the joined text therefore lies wholly inside one field. So I hold a `spansFields` flag for needles that contain a space. Those keep the joined haystack unchanged. Every other needle is tested against the title, then the group, then the description, and the test stops at the first hit. For the query "star" against a channel titled "Lone Star" with group "Films" and a long description, the present code builds and lowercases "lone star films " plus the whole description. The new code lowercases "lone star", finds the needle and never touches the other two fields. For "star films", `spansFields` is true and the old joined path runs exactly as before.

The equivalence needs care in two places. String concatenation turns a null group or description into the text "null", so a query like "nul" can match such a field today. Calling `toLowerCase` on a null field directly would throw instead. Wrapping each field in `String.valueOf` gives the same text as the joined version, and I apply it to the display title too so nothing new can throw. Lowercasing each field on its own should give the same characters as lowercasing the joined text. The fields are separated by plain spaces, which lowercasing leaves alone and which end any context a mapping such as the Greek final sigma looks at, so each field comes out the same either way.

An empty needle matches every item in `filter` today, because every string contains the empty string. The present loop still calls `overrides.getOrDefault`, `displayTitle` and `toLowerCase` for each item and then throws the text away. I add an early branch that adds the item and continues. The cancelled check stays first in the loop, so cancellation is still polled on every item, as the class comment promises.

`filterTitles` has the same waste for an empty query. It computes and lowercases the display title, then the score expression ignores that title and yields 2. Nothing is sorted in that case either, so the rank entry is never read. The early branch skips the title, the `fallbackTitle` call and the map entry, and the score expression loses its `needle.isEmpty()` arm because it is only reached with a non-empty needle. The comment that said an empty query keeps every item moves to the new branch. The mapping passed in from the exact-match search is probably a pure lookup, so not calling it for an empty query should not be noticeable.

The ranking itself uses `matches.sort(Comparator.comparingInt(item -> rank.get(item)))`. A sort over n matches does on the order of n log n comparisons. Each comparison does two identity-map lookups and unboxes both results, even though the scores only take the values 0, 1 and 2. With only three keys and a stable sort, the result is simply every score-0 item in list order, then every score-1 item, then every score-2 item. One pass that sends each item to one of three lists does this with a single lookup per item. A new helper, `byScore`, does this pass and returns a fresh list. The `Comparator` import then has no use left, so it goes.

The bucketing has to happen after `CataloguePresentation.filmTitles`, just as the sort does now. That call may drop or regroup items, so ranking before it could give a different order. The rank map stays keyed by identity. `filmTitles` probably returns the same channel objects, since the present `rank.get` would already fail on unboxing if it did not. A missing entry fails the same way in the new pass, so nothing changes there.

Take the matches stardust (score 1), star (0), lone star (2) and a second star (0), in that order after `filmTitles`. The stable sort gives star, star, stardust, lone star. The buckets hold the two stars, then stardust, then lone star, which gives the same list. One difference is that the result is now a new list rather than the one sorted in place. Callers only read the return value, and the class comment already says each filter returns a new list.

Nothing in `Latest` changes. The jobs keep the same signature and still return null on cancellation, so the callers that wrap `filter` and `filterTitles` get the same lists.

Tests should check the following. A query without a space still matches text only in the group or only in the description. A query with a space still matches across the title–group boundary. A channel with a null description still matches "null". An empty query returns every item in `filter` and `filterTitles` without calling the title mapping. A title search with mixed exact, prefix and substring hits keeps equal-score items in their original relative order.

@@ -8,7 +8,6 @@
 package app.telvanix.player;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +33,19 @@
         Map<PlayerModels.Channel, Integer> rank = new IdentityHashMap<>();
         for (PlayerModels.Channel item : source) {
             if (cancelled.getAsBoolean()) return null;
+            // An empty query keeps every item without building or lowercasing its title. Nothing
+            // is ranked then, because such a list is never reordered.
+            if (needle.isEmpty()) {
+                matches.add(item);
+                continue;
+            }
             String name = CataloguePresentation
                     .displayTitle(item, fallbackTitle.apply(item))
                     .toLowerCase(Locale.UK);
             // Scores 0 for an exact title, 1 for a prefix and 2 for a substring. For example, with
             // "star", the titles "star", "stardust" and "lone star" score 0, 1 and 2, and "moon"
-            // is dropped. An empty query keeps every item.
-            int score = needle.isEmpty() ? 2 : name.equals(needle) ? 0
+            // is dropped.
+            int score = name.equals(needle) ? 0
                     : name.startsWith(needle) ? 1
                     : name.contains(needle) ? 2 : -1;
             if (score >= 0) {
@@ -51,9 +56,10 @@
         if (cancelled.getAsBoolean()) return null;
         if (movies) matches = CataloguePresentation.filmTitles(matches);
         if (!needle.isEmpty()) {
-            // List.sort is stable, so items with the same score keep their earlier order. An empty
-            // query skips sorting entirely.
-            matches.sort(Comparator.comparingInt(item -> rank.get(item)));
+            // Taking the exact, prefix and substring matches in turn, each in its earlier order,
+            // gives what a stable sort by score gives, with one rank lookup per item instead of two
+            // per comparison. An empty query skips ranking entirely.
+            matches = byScore(matches, rank);
         }
         return cancelled.getAsBoolean() ? null : matches;
     }
@@ -64,20 +70,54 @@
                                              boolean movies,
                                              BooleanSupplier cancelled) {
         String needle = query.trim().toLowerCase(Locale.UK);
+        // The fields are joined with single spaces, so only a query holding a space can span a
+        // boundary, such as the end of a title and the start of the group. Any other query is
+        // found in the joined text exactly when it is found in one field alone.
+        boolean spansFields = needle.indexOf(' ') >= 0;
         List<PlayerModels.Channel> matches = new ArrayList<>();
         for (PlayerModels.Channel item : source) {
             if (cancelled.getAsBoolean()) return null;
+            // An empty query matches every item, so no text is built for it.
+            if (needle.isEmpty()) {
+                matches.add(item);
+                continue;
+            }
             String display = CataloguePresentation.displayTitle(
                     item, overrides.getOrDefault(item.id, item.title));
-            // The fields are joined with spaces, so a query can span a boundary, such as the end
-            // of a title and the start of the group. An empty query matches every item.
-            String haystack = (display + " " + item.group + " "
-                    + item.description).toLowerCase(Locale.UK);
-            if (haystack.contains(needle)) matches.add(item);
+            boolean found;
+            if (spansFields) {
+                String haystack = (display + " " + item.group + " "
+                        + item.description).toLowerCase(Locale.UK);
+                found = haystack.contains(needle);
+            } else {
+                // Title first, then group, then description, so a title match never lowercases
+                // the description. String.valueOf spells a missing field as the joined text does.
+                found = String.valueOf(display).toLowerCase(Locale.UK).contains(needle)
+                        || String.valueOf(item.group).toLowerCase(Locale.UK).contains(needle)
+                        || String.valueOf(item.description).toLowerCase(Locale.UK).contains(needle);
+            }
+            if (found) matches.add(item);
         }
         if (cancelled.getAsBoolean()) return null;
         if (movies) matches = CataloguePresentation.filmTitles(matches);
         return cancelled.getAsBoolean() ? null : matches;
+    }
+
+    /** Orders matches by score 0, 1, then 2, keeping list order within each score. */
+    private static List<PlayerModels.Channel> byScore(List<PlayerModels.Channel> matches,
+                                                      Map<PlayerModels.Channel, Integer> rank) {
+        List<PlayerModels.Channel> prefix = new ArrayList<>();
+        List<PlayerModels.Channel> substring = new ArrayList<>();
+        List<PlayerModels.Channel> ordered = new ArrayList<>(matches.size());
+        for (PlayerModels.Channel item : matches) {
+            int score = rank.get(item);
+            if (score == 0) ordered.add(item);
+            else if (score == 1) prefix.add(item);
+            else substring.add(item);
+        }
+        ordered.addAll(prefix);
+        ordered.addAll(substring);
+        return ordered;
     }
 
     /** Items of a finished filter, or the failure that ended it. */
